Most messages in the event bus notification class can be built and posted in one expression, but EventFilter, ShowEventPostStream and ShowReferFriend cannot. A sender has to create an empty object, assign its public fields one by one, and only then post it. Senders should be able to pass the venue/category, post or promo straight in when creating these messages. Existing code that builds them empty and fills them later must keep working.

Every other message here takes its value in a constructor, which is why posting one is a single line, for example postSticky(new EventBusNotifications.ShowNews(newsId)). EventFilter, ShowEventPostStream and ShowReferFriend only have public, non-final fields and the implicit no-argument constructor. Posting a filter for a venue means creating an EventFilter, setting dbVenue and then posting it. That takes three statements and a temporary variable, and it is easy to forget a field. The header comment describes exactly this: these three classes keep mutable fields that stay null until the sender assigns them.

The obvious fix seems to be turning the fields into final ones, as in ShowPost or ShowNews. That would break any sender that fills the fields after construction. It could also break a receiver that adjusts a filter, since BaseEventListFragment.putFilterArgs and the onEventMainThread handlers in FragmentPastBase and FragmentUpcomingBase work with EventFilter objects. So the fields stay public and mutable, and I only add constructors that take the values. Declaring any constructor removes Java's implicit no-argument one. Each class therefore also needs an explicit empty constructor, or every existing new EventFilter() and its siblings would stop compiling.

For EventFilter I use one constructor that takes both the venue and the category, in that order. Both are documented as "Can be null", so a caller filtering only by category passes null for the venue. I do not add separate one-argument overloads. A DBVenue-only and a DBEventCategory-only constructor would make new EventFilter(null) ambiguous, and one constructor with both fields keeps the call site explicit. ShowEventPostStream takes a DBPost and ShowReferFriend takes a ReferralPromo, each a plain assignment. I follow each class's own brace style: ShowEventPostStream puts its opening brace on a new line, and the other two keep it on the same line.

Some examples. Today, new EventFilter() gives dbVenue = null and dbEventCategory = null, and that stays so. With the new constructor, new EventFilter(venue, null) gives dbVenue = venue and dbEventCategory = null, the same object a sender currently gets after one assignment. new EventFilter(null, null) is equal in content to the empty filter. new ShowReferFriend(promo) has promo set right away, where today it is null until assigned. Nothing changes for receivers, because they read the same fields with the same values.

The header comment has to be reworded so it no longer says these fields are only filled by assignment after construction. It should say that a sender may pass the values in or set them later, and that anything left unset stays null. A test should check three things: the no-argument constructors still leave every field null, the new constructors store exactly what they are given (including null for either EventFilter argument), and the fields can still be reassigned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers small message classes that carry what a receiver needs to open a screen or apply a
  * filter: an id, a database record or a promo. Most take their value in a constructor and keep it
- * final. EventFilter, ShowEventPostStream and ShowReferFriend instead have public mutable fields
- * that stay null until the sender assigns them.
+ * final. EventFilter, ShowEventPostStream and ShowReferFriend instead have public mutable fields;
+ * a sender may pass their values to a constructor or assign them later, and any field left unset
+ * stays null.
  */
 package com.cyvitia.core.datatype;
 
@@ -66,11 +67,28 @@
     public static class EventFilter {
         public DBVenue dbVenue; // Can be null
         public DBEventCategory dbEventCategory; // Can be null
+
+        public EventFilter() {
+        }
+
+        public EventFilter(final DBVenue dbVenue, final DBEventCategory dbEventCategory) {
+            this.dbVenue = dbVenue;
+            this.dbEventCategory = dbEventCategory;
+        }
     }
 
     public static class ShowEventPostStream
     {
         public DBPost dbPost;
+
+        public ShowEventPostStream()
+        {
+        }
+
+        public ShowEventPostStream(final DBPost dbPost)
+        {
+            this.dbPost = dbPost;
+        }
     }
 
     public static class ShowForumTopic {
@@ -93,5 +111,12 @@
 
     public static class ShowReferFriend {
         public ReferralPromo promo;
+
+        public ShowReferFriend() {
+        }
+
+        public ShowReferFriend(final ReferralPromo promo) {
+            this.promo = promo;
+        }
     }
 }
